The translator tests repeat their own setup. One test zips its own change log and JAR because the shared helper only accepts the full log, although the helper's comment says the log never varies. The same stack frames, before and after translation, are spelled out by hand in several tests, and the entry name of the class file is written in more than one place. A changed line number or path must therefore be corrected in several strings. Please state each of these once, so that every test shows only what is special about it. What the tests check must stay exactly the same.

The helper translator(name, classBytes) writes a log archive and a JAR and hands both to TranslatorFactory.create, but it fixes the log to CHANGE_LOG. lastClassIsReadWithoutAnEmptyLineAfterIt needs the same log without its closing blank line, so it cannot use the helper and repeats both zip calls, with the entry names ChangeLog.txt and a/b.class and the UTF-8 conversion. The only thing that differs there is a call to strip(), and it sits in the middle of a long line where it is easy to miss.

The helper's comment is also wrong as it stands. It says that only the class bytes vary between tests and that the log is always the full one, while the unended case exists precisely because its log is not. Once the log text is a parameter, the comment has to say that both the log and the class bytes may vary, and then it describes all three tests.

The second kind of repetition is in the frames. The frame a.b.a(Unknown Source:7) is written in the whole-trace test and again in the truncated test, and a.b.a(Unknown Source:4) in the whole-trace test and the unended test. The translated count frame is written twice as well. These strings belong in pairs: line 4 goes with count and line 7 with name. In the whole-trace test a reader has to match the halves across two long escaped literals.

I want four constants, one shipped and one original frame for each method, next to CHANGE_LOG, which already speaks of original signatures and the shipped name. Each constant includes its leading tab and no line break, since the single-frame tests pass exactly that. The line numbers follow from the program text in SOURCE, so the comment on the constants points there; if someone inserts a line in that program, there is one group of strings to correct.

I consider building the frames with a small method that takes a line number instead. It would save a few characters, but the expected value would then be computed from the same number as the input, and the tests would read less plainly. Complete literals keep the expected text searchable and leave nothing to work out. I also leave the message in the truncated test as a literal, because it appears there only once.

The whole-trace test needs one more piece. Its input and its expected value share the first line, java.lang.NullPointerException, and the last one, the Thread.run frame, and only the two frames between them differ. A trace(frames) helper that puts the given frames between those two lines makes that visible: the surroundings are identical on both sides by construction, so the assertion still demands that they come through unchanged. I give it no parameter for the header or the last frame, because no test needs another.

For that test the values work out the same. Today the input literal is the exception line, the frame with 7, the frame with 4 and the Thread.run frame, joined by line breaks with none at the end. trace(NAME_SHIPPED, COUNT_SHIPPED) puts a line break after the exception, joins the two frames with one, and adds another before the last frame, which gives the same characters. The expected side likewise becomes the name frame at Greeter.java:7 followed by the count frame at Greeter.java:4, in the present order.

For the unended case, the present code zips CHANGE_LOG.strip() into unended-log.zip and the class into unended.jar. Calling the helper with the name unended and the stripped text produces the same two file names, the same entry names and the same bytes, since the helper appends -log.zip and .jar to the name and encodes with UTF-8. The input frame with line 4 must still become the count frame at line 4. The stripping now stands as an argument of its own, right under the comment that explains it.

The class file's path also appears twice in another form: compileTheProgram reads out/a/b.class, and the JAR entry is a/b.class. The two have to agree in substance, because the compiler's output directory mirrors the layout that the JAR needs. One constant for the entry, resolved against a local out path that also serves as the -d argument, keeps them together. Resolving a/b.class against out gives the same file that is read now.

The risk in tidying tests is weakening them unnoticed, so I keep to three conditions. Every assertion survives with the same expected value, including the exception type and the message about a.b. The truncated test still passes half of the class bytes and the line 7 frame, with the full log now given explicitly. Each test keeps its own archive name, so no test writes over another's files in the shared temporary directory. No new case is needed, since the behaviour being pinned down does not change.

@@ -49,6 +49,19 @@
     "\t\tpublic java.lang.String name(java.lang.String)\t=>\ta",
     "", "");
 
+  /**
+   * The program's class file, below the compiler's output directory as well as in the JAR.
+   */
+  private static final String CLASS_ENTRY = "a/b.class";
+  /**
+   * The frames of the two methods, as the shipped program prints them and with the original names.
+   * The line numbers are those of the return statements in SOURCE.
+   */
+  private static final String COUNT_SHIPPED = "\tat a.b.a(Unknown Source:4)";
+  private static final String COUNT_ORIGINAL = "\tat com.acme.Greeter.count(Greeter.java:4)";
+  private static final String NAME_SHIPPED = "\tat a.b.a(Unknown Source:7)";
+  private static final String NAME_ORIGINAL = "\tat com.acme.Greeter.name(Greeter.java:7)";
+
   @TempDir
   static Path dir;
   static byte[] classFile;
@@ -57,10 +70,11 @@
   static void compileTheProgram() throws Exception {
     Path src = Files.createDirectories(dir.resolve("src/a")).resolve("b.java");
     Files.writeString(src, SOURCE);
+    Path out = dir.resolve("out");
     // The compiler returns 0 on success, and its default flags keep the line number table the
     // translator reads.
-    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.resolve("out").toString(), src.toString()));
-    classFile = Files.readAllBytes(dir.resolve("out/a/b.class"));
+    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", out.toString(), src.toString()));
+    classFile = Files.readAllBytes(out.resolve(CLASS_ENTRY));
   }
 
   private static File zip(String name, String entry, byte[] content) throws Exception {
@@ -73,34 +87,42 @@
   }
 
   /**
-   * Only the class bytes vary between tests; the log is always the full CHANGE_LOG.
+   * The text of the log and the class bytes vary between tests; the name keeps the archives of
+   * one test apart from those of another.
    */
-  private static Translator translator(String name, byte[] classBytes) throws Exception {
-    return TranslatorFactory.create(zip(name + "-log.zip", "ChangeLog.txt", CHANGE_LOG.getBytes(StandardCharsets.UTF_8)),
-                                    zip(name + ".jar", "a/b.class", classBytes));
+  private static Translator translator(String name, String changeLog, byte[] classBytes) throws Exception {
+    File log = zip(name + "-log.zip", "ChangeLog.txt", changeLog.getBytes(StandardCharsets.UTF_8));
+    File jar = zip(name + ".jar", CLASS_ENTRY, classBytes);
+    return TranslatorFactory.create(log, jar);
+  }
+
+  /**
+   * A whole trace around the given frames. Its first line and its last frame are not the
+   * program's, so they must come through the translation unchanged.
+   */
+  private static String trace(String... frames) {
+    return "java.lang.NullPointerException\n" + String.join("\n", frames) + "\n\tat java.lang.Thread.run(Thread.java:1)";
   }
 
   @Test
   void overloadIsToldApartByTheLineTheClassFileCarries() throws Exception {
-    String trace = "java.lang.NullPointerException\n\tat a.b.a(Unknown Source:7)\n\tat a.b.a(Unknown Source:4)\n\tat java.lang.Thread.run(Thread.java:1)";
-    assertEquals("java.lang.NullPointerException\n\tat com.acme.Greeter.name(Greeter.java:7)\n\tat com.acme.Greeter.count(Greeter.java:4)" +
-                 "\n\tat java.lang.Thread.run(Thread.java:1)", translator("whole", classFile).translate(trace));
+    Translator translator = translator("whole", CHANGE_LOG, classFile);
+    assertEquals(trace(NAME_ORIGINAL, COUNT_ORIGINAL), translator.translate(trace(NAME_SHIPPED, COUNT_SHIPPED)));
   }
 
   @Test
   void lastClassIsReadWithoutAnEmptyLineAfterIt() throws Exception {
     // strip() drops the closing blank line, so the last entry must be read at end of input.
-    Translator translator = TranslatorFactory.create(zip("unended-log.zip", "ChangeLog.txt", CHANGE_LOG.strip().getBytes(StandardCharsets.UTF_8)),
-                                                     zip("unended.jar", "a/b.class", classFile));
-    assertEquals("\tat com.acme.Greeter.count(Greeter.java:4)", translator.translate("\tat a.b.a(Unknown Source:4)"));
+    Translator translator = translator("unended", CHANGE_LOG.strip(), classFile);
+    assertEquals(COUNT_ORIGINAL, translator.translate(COUNT_SHIPPED));
   }
 
   @Test
   void truncatedClassFileCannotBeRead() throws Exception {
     // The class file is read only because two names compete and the line is known, and half its
     // bytes cannot be parsed.
-    Translator translator = translator("truncated", Arrays.copyOf(classFile, classFile.length / 2));
-    TranslationException e = assertThrows(TranslationException.class, () -> translator.translate("\tat a.b.a(Unknown Source:7)"));
+    Translator translator = translator("truncated", CHANGE_LOG, Arrays.copyOf(classFile, classFile.length / 2));
+    TranslationException e = assertThrows(TranslationException.class, () -> translator.translate(NAME_SHIPPED));
     assertEquals("Cannot read the class file of a.b", e.getMessage());
   }
 }
